In the tariff list, the row for the user's current tariff looks the same as any row that holds a single tariff. Both get the exact-price header in the same plain style, so nothing in the row itself tells the user which tariff they are on. The current tariff's header should stand out visually, and the row should report itself as selected so that screen readers can announce it too. Rows for other tariffs must look as they do today, including when a row view is reused for another item. The header wording must not change.

The header of a row depends on one condition: if `item.itemType` is `TariffListItem.Type.TARIFF_CURRENT`, or `item.tariffs.size` is 1, it uses `R.string.tariff_detail_price` with the payment and the months. Otherwise it uses `R.string.min_tariff_detail_price` with only the payment. The item type therefore decides which string is chosen, but once the string is chosen the two cases of the first branch are merged. The view knows that an item is the current tariff and then shows nothing that says so.

Take a current tariff with a payment of 300 and a month count of 1, next to a single-tariff group with the same payment and month count. Both headers are formatted from 300 and an empty months argument, so today they are the same plain text. With the change, both still contain the same characters, but the first is bold across its full length and its row has `isSelected` set to true, while the second stays a plain `String` in a row with `isSelected` false. If the current item has three grouped tariffs and a month count of 3, it still takes the exact-price branch with "3" as the months argument, and it is now bold as well. A group of three tariffs that is not current keeps the minimum-price header, unstyled.

I want to mark the current row without changing its words. A label such as "current" would need a new string and its translations, and a separate badge would need a new view in the layout. The header is already there and is the most prominent thing I can style from this class, so bold text is the smallest visible mark. Bold alone tells a screen reader nothing, which is why the row's selected state has to change too. That state is the platform's usual way to expose the chosen entry of a list to accessibility services.

For the bold text I prefer a `StyleSpan` on the header text to calling `setTypeface` on `tvHeader`. List rows are normally reused, and a typeface set on the `TextView` would survive into the next item unless I remembered the original one and restored it. A span belongs to the text, and `tvHeader.text` is assigned on every bind that gets past the `showedTariff` check. The next item therefore replaces the text and its style together, and the font set in the layout is never touched.

The selected state is different, because it belongs to the view and not to the text. It has to be assigned in both directions, so I set `isSelected` from `isCurrent` on each such bind and do not only switch it on for the current tariff. An item whose `showedTariff` is null still returns before any of this, and the row then keeps the previous item's mark along with the previous item's texts. That matches what the comment there already describes, and I leave that behaviour alone.

The check against `TARIFF_CURRENT` is now needed in three places: the selected state, the choice of format and the emphasis. I compute it once as `isCurrent`, so these cannot drift apart. The header condition keeps its meaning, because `isCurrent || item.tariffs.size == 1` is the same test as before.

Two things outside this class still have to be checked. `setSelected` is passed on to child views, so any drawable or colour in the row layout with a selected state would start to react. That would probably suit this purpose, but it should be looked at on screen. If the layout already makes the header bold, the span adds nothing visible and a different style would be needed. `TariffListAdapter` creates the view with `TariffListItemView(parent.context)`, and since the constructor is unchanged, that call works as it does now.

A test should bind a current item and check that the header carries a bold `StyleSpan` from 0 to the text length, that its characters equal the formatted price, and that the view is selected. It should then bind a single-tariff item that is not current to the same view and check that the span is gone and `isSelected` is false, which pins the reuse case. A third bind with a group of several tariffs that is not current should confirm that the minimum-price text is still chosen and carries no style.

@@ -1,11 +1,16 @@
 /*
  * Binds one tariff row: a bestseller badge, a price header and an archive-period name, all read
- * from the item's showed tariff and its grouped tariffs. The constructor hands
+ * from the item's showed tariff and its grouped tariffs. The row of the current tariff is marked
+ * with a bold header and the selected state. The constructor hands
  * ViewTariffListItemBinding's class to ABaseView, and binding casts viewBinding back to that type.
  */
 package info.zalvirex.app_common.presentation.tariff.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import info.zalvirex.app_common.R
@@ -26,10 +31,26 @@
 
     private val binding get() = viewBinding as ViewTariffListItemBinding
 
+    // The style lives in the text and not in tvHeader, so the next bound item replaces both at
+    // once and the typeface from the layout never has to be restored.
+    private fun emphasizeHeader(header: String): CharSequence =
+        SpannableString(header).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     override fun bind(item: TariffListItem, onClickListener: View.OnClickListener) {
         // An item with no showed tariff returns early, so every view keeps whatever a previously
         // bound item put there.
         val tariff = item.showedTariff ?: return
+        val isCurrent = item.itemType == TariffListItem.Type.TARIFF_CURRENT
+        // Screen readers announce the selected state. It belongs to the view, so it is assigned
+        // for every item and a reused row does not stay selected.
+        isSelected = isCurrent
         binding.apply {
             // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned whether or
             // not a grouped tariff is the users' choice.
@@ -39,8 +60,7 @@
             // The current tariff or a single-tariff group gets the exact price with its period; a
             // null month count becomes 1, which passes an empty months argument. A group of
             // several tariffs gets the minimum-price string with only the payment.
-            tvHeader.text = if (item.itemType == TariffListItem.Type.TARIFF_CURRENT
-                || item.tariffs.size == 1) {
+            val header = if (isCurrent || item.tariffs.size == 1) {
                 String.format(
                     resources.getString(R.string.tariff_detail_price),
                     tariff.payment,
@@ -52,6 +72,9 @@
                     tariff.payment
                 )
             }
+            // A single-tariff group has the same wording as the current tariff, so only the
+            // style tells the two apart.
+            tvHeader.text = if (isCurrent) emphasizeHeader(header) else header
             // A start tariff always gets the fixed label, whatever its archive days; otherwise 7
             // archive days passes 7 as both plural quantity and format argument, and zero or fewer
             // falls to the no-archive text.
